The podcast list goes wrong if search is switched on or off for a section while its list is alive. An item row can be handed the old search bar as its recycled view, and the list then crashes with a ClassCastException. In the other direction, the search row can come back as a leftover podcast cell, so the user has no search field. Each row should show the right kind of view whatever view the list offers for reuse. Ordinary scrolling should still recycle podcast cells, and their styling, borders and dividers should stay as they are.

The weak point is how getView treats convertView. In both the search branch and the item branch, the only question asked is whether it is null. Anything non-null is assumed to be the right kind of view for the row. The search branch hands it straight back, and the item branch goes on to cast it to SoundPodcastListClassicCell.

That assumption holds only while a view type keeps one meaning. The search branch needs both mSearchEnabled and type 1, so type 1 alone does not identify the search row. With search off, a type 1 row falls through to the item branch. The type numbers come from the inherited getItemViewType, which probably gives 1 to item rows when search is off; that still has to be checked there. mSearchEnabled is read from the fragment on every call, so its value can differ between the call that produced a view and the call that is offered it again. A ListView pools recycled views by type number and knows nothing of that change.

Take three items with search on. Row 1 shows mSearchLL and row 2 shows item 0. Search then goes off and the list refreshes, so row 1 is now item 0. If the list offers mSearchLL for that row, the present null check skips building a cell, itemPosition becomes 0, and the cast before refresh throws a ClassCastException. With an instanceof test, the search layout is not accepted as a cell. A new one is built and styled, and item 0 is bound to it.

The opposite switch fails more quietly. Row 1 held a cell for item 0, search goes on, and the row now belongs to the search layout. If the old cell arrives as convertView, the present branch returns it untouched, so the user sees a stale podcast entry where the search field should be. The new branch always returns mSearchFragment.mSearchLL. In the normal case, where the recycled view already is that layout, the result is the same object as today, so nothing changes for a list whose search setting stays put.

For the search row I prefer returning the fragment's field outright to checking the class of convertView. The fragment owns one particular layout and that exact instance is wanted, so a class check would still accept some other view of the same class. For item rows the class is the right test, because any SoundPodcastListClassicCell this adapter made carries the same styling and only needs fresh data. Giving search and item rows type numbers that never overlap would be another route, but that numbering is inherited and other lists probably depend on it, so I keep the repair local to getView.

Null needs no separate handling in the item branch, since instanceof is false for null and a first-time row still gets a new cell. A mismatched view costs one extra cell, while matching cells are reused as before and initUI still runs only on creation. Holding the cell in a typed local also removes the three repeated casts before refresh, showBorders and showDivider. Their arguments stay the same, so with three items, item 0 still gets the second border flag and item 2 still gets the fourth flag and no divider.

One thing to check on a device is that the search layout has no parent when the list asks for it again after search goes off and back on. Today's code relies on the same thing whenever it supplies mSearchLL for a null convertView, so the requirement is not new, but the new branch also meets it when a leftover cell is offered. The constructor is untouched, so SoundPodcastListClassic can keep building the adapter from itself and its section index.

A test should call getView for an item row with the search layout as convertView and expect a SoundPodcastListClassicCell bound to the right item. It should also pass a cell for the search row and expect exactly mSearchLL. A third case should pass a cell for an item row and expect the same instance back, so that the fix cannot quietly disable recycling.

@@ -5,6 +5,8 @@
  * gives row 0 to the inherited first-cell builder. While the fragment has search enabled, the
  * search row gets the fragment's own search layout. Every other row gets a cell that is styled
  * once when created and then refreshed with the matching entry of the fragment's item list.
+ * Search can be switched on or off while the list is alive, and a view type may then stand for
+ * another kind of row. So the search and item rows never trust a recycled view for its type alone.
  */
 package com.obvizo.v2.adapters;
 
@@ -95,24 +97,28 @@
                 convertView = createAndParamFirstCell();
             }
         } else if (mSearchFragment.mSearchEnabled && (getItemViewType(position) == 1)) {
-            if (convertView == null) {
-                convertView = mSearchFragment.mSearchLL;
-            }
+            // Always the fragment's own layout: the recycled view may be a cell that was created
+            // for an item row while search was off.
+            convertView = mSearchFragment.mSearchLL;
         } else {
 
-            // All styling is applied here, once per new cell; a recycled cell keeps its styling
-            // and only receives fresh data below.
-            if (convertView == null) {
-
-                SoundPodcastListClassicCell alc = new SoundPodcastListClassicCell(mContext);
-                alc.initUI(mContext, mShowInfos, mShowThumb,
+            // The recycled view may be null, or the search layout if search was on when it was
+            // last used. Only a real cell can be refreshed, anything else is replaced.
+            SoundPodcastListClassicCell cell;
+            if (convertView instanceof SoundPodcastListClassicCell) {
+                cell = (SoundPodcastListClassicCell) convertView;
+            } else {
+                // All styling is applied here, once per new cell; a recycled cell keeps its
+                // styling and only receives fresh data below.
+                cell = new SoundPodcastListClassicCell(mContext);
+                cell.initUI(mContext, mShowInfos, mShowThumb,
                         mTitleTypeface, mTitleSize,
                         mTitleColor, mSubtitleTypeface,
                         mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
                         mThumbFormat, mThumbPosition, mCesureOffset,
                         mBorderColor, mDividerType, mDividerColor, mSectionIndex, mIsRtl);
 
-                convertView = alc;
+                convertView = cell;
             }
 
             // Maps the list row to an item index by skipping the header row and, when search is
@@ -124,9 +130,9 @@
                 itemPosition = position - 1;
             }
 
-            ((SoundPodcastListClassicCell) convertView).refresh(mSearchFragment.getmItemsList().get(itemPosition), mDefaultIcon);
-            ((SoundPodcastListClassicCell) convertView).showBorders(true, (itemPosition == 0), true, (itemPosition == mSearchFragment.getmItemsList().size() - 1));
-            ((SoundPodcastListClassicCell) convertView).showDivider(itemPosition != mSearchFragment.getmItemsList().size() - 1);
+            cell.refresh(mSearchFragment.getmItemsList().get(itemPosition), mDefaultIcon);
+            cell.showBorders(true, (itemPosition == 0), true, (itemPosition == mSearchFragment.getmItemsList().size() - 1));
+            cell.showDivider(itemPosition != mSearchFragment.getmItemsList().size() - 1);
         }
 
         // For item rows the cell has just been refreshed. The second border flag is true only for
